The status line under each episode loses any styling the cache status label carries once a resume position is appended. When the status label is empty, the row starts with a stray space before the time. The time should follow the label's own text, styling intact, with no leading space when there is no label.

In onBindViewHolder the row's status text is built as label + " " + TimeFormatter.formatMillis(resumeAt), where label is the CharSequence from cacheService.getStatus(item.uri).getLabel(context). Java string concatenation calls toString() on the CharSequence. Any spans the status label carries, such as colour or emphasis, are dropped as soon as a resume position exists. The label keeps them only when resumeAt is 0 or less. The concatenation also inserts the separator even when the label is empty, so such a row reads as a leading space followed by the time.

I want the text built in one place where each case is explicit. I am moving it into a small private helper that returns a CharSequence. With no cache service it returns "", as today. When resumeAt is not positive it returns the status label untouched. Otherwise it joins the label, a space and the time with TextUtils.concat, which keeps spans. If the label is empty, it returns the time alone. I prefer TextUtils.concat over a SpannableStringBuilder because it returns a plain String when nothing is spanned, so unstyled labels behave exactly as before. That needs an import of android.text.TextUtils. TextUtils.isEmpty also treats a null label as empty, so a null label with a resume position shows just the time instead of "null T".

Take a label "Downloaded" and a resume position of 83000 ms that formatMillis renders as T. Today the row shows "Downloaded T" as a plain String, styling lost. Afterwards it shows the same characters with the label's spans preserved. With an empty label and the same position, today's row is " T", and afterwards it is "T". A label with resumeAt of 0 renders as before. Bold for the current track and the title text do not change.

A test should bind a row whose status label is spanned and whose resume position is positive, then check that the status text still carries the span. A second case binds an empty label with a positive position and expects the text to equal the formatted time exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -68,14 +69,20 @@
         AudioItem item = playlist.getItem(position);
         holder.titleText.setText(item.title);
         holder.titleText.setTypeface(null, playlist.getCurrentIndex() == position ? Typeface.BOLD : Typeface.NORMAL);
-        CharSequence label = "";
-        if (cacheService != null) {
-            label = cacheService.getStatus(item.uri).getLabel(context);
-            int resumeAt = cacheService.getPosition(item.uri);
-            if (resumeAt > 0) {
-                label = label + " " + TimeFormatter.formatMillis(resumeAt);
-            }
+        holder.statusText.setText(statusLabel(item));
+    }
+
+    /** The row's state text: the cache status, followed by the resume position when there is one. */
+    private CharSequence statusLabel(AudioItem item) {
+        if (cacheService == null) {
+            return "";
         }
-        holder.statusText.setText(label);
+        CharSequence label = cacheService.getStatus(item.uri).getLabel(context);
+        int resumeAt = cacheService.getPosition(item.uri);
+        if (resumeAt <= 0) {
+            return label;
+        }
+        CharSequence time = TimeFormatter.formatMillis(resumeAt);
+        return TextUtils.isEmpty(label) ? time : TextUtils.concat(label, " ", time);
     }
 }
